When an attachment upload breaks off after the first step, the user is told nothing: the spinner disappears and no attachment shows up. If the file transfer returns no reply at all, the app crashes instead. Tell the user when the transfer or the final registration fails, naming the file and making clear which of the two went wrong, so they know to attach it again. Successful uploads should behave as they do now.

The upload runs as a chain, and only its first link speaks up on failure: the comment there says a null model or missing temporary URL gives a short toast, while the later steps end silently. In the second step, `onPostExecute` dismisses the spinner and continues only when the reply equals "201", with no branch for anything else. In the third, a null result skips the listener call and nothing further happens. In both cases the user watches a "please wait" dialog vanish and has to guess whether the file was attached.

The second step also has a harsher case. It calls `s.equalsIgnoreCase("201")` on the reply itself, so a null reply throws a NullPointerException on the main thread. A missing reply is probably what a dropped connection produces, though that depends on what `imageUploadSecond` returns and still has to be checked. It is a failed transfer like any other, so I turn the comparison round to `"201".equalsIgnoreCase(s)`, which is simply false for null, and let it reach the same message as a refused upload.

I give each step an else branch with its own toast instead of one shared text, because the two failures leave things in different states. After a bad reply in the second step the transfer is unconfirmed, so the message says the file could not be uploaded. After a null in the third step the transfer has already answered "201" and only the registration is missing, so the message says the file was uploaded but not attached. Both name the file and use `LENGTH_LONG`, since they are longer to read. I considered passing the failure to the listener, but `postAttachment` is the call made with a result, and handing it null would probably break implementers that expect a value. A toast on `context` needs nothing from them, and the code that starts `AttachmentTask` keeps passing the same five arguments.

Take `report.pdf` with a second-step reply of "403". Today the comparison is false and the method just ends; with the new branch the user reads "Could not upload report.pdf. Please try again." With a null reply, today's code throws, and the new code shows that same sentence. A reply of "201" still starts `AttachmentTaskThird` with the same arguments. If that task then returns null, the user now reads "report.pdf was uploaded but could not be attached. Please try again.", and any non-null result still goes to `addAttachment`, or to the context when there is none.

One limit remains: if `imageUploadThird` reports an error as a non-null string, it still reaches the listener as before, because nothing here can tell it from a success. The comments describing the later steps as silent have to change along with the behaviour. Tests should pin four outcomes: "201" starts the registration without a toast, another status and null each give the upload message without starting it, a null registration result gives the second message without calling the listener, and a non-null one calls the listener once and shows no toast.

@@ -68,7 +68,7 @@
         }
 
         // A null model or missing temporary URL stops the chain with a short toast; the later
-        // steps end without any message when they fail.
+        // steps show a toast of their own, naming the file, when they fail.
         if (uploadModelSecond != null && uploadModelSecond.getTemporaryUrl() != null) {
 
             AttachmentTaskSecond attachmentTaskSecond = new AttachmentTaskSecond(uploadModelSecond.getTemporaryUrl(), path, filename, uploadModelSecond.getContainerID(), uploadModelSecond.getRequestID());
@@ -159,13 +159,17 @@
             }
 
             // Upload to the temporary URL succeeded; register the attachment
-            if (s.equalsIgnoreCase("201")) {
-
-                // Only this status string, in any case, continues the chain; any other non-null
-                // reply ends it without a message.
+            if ("201".equalsIgnoreCase(s)) {
+
+                // Only this status string, in any case, continues the chain; any other reply, or
+                // no reply at all, ends it with the message below.
                 AttachmentTaskThird attachmentTaskThird = new AttachmentTaskThird(requestID, containerID, fileName);
                 attachmentTaskThird.execute();
 
+            } else {
+
+                // The transfer is not confirmed, so the attachment is not registered
+                Toast.makeText(context, "Could not upload " + fileName + ". Please try again.", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -210,9 +214,9 @@
                 progressDialog.dismiss();
             }
 
-            // A null result ends the chain with no message; otherwise, when no listener was
-            // passed, the context must implement AddAttachment or the cast throws
-            // ClassCastException.
+            // A null result ends the chain with a message and without calling the listener;
+            // otherwise, when no listener was passed, the context must implement AddAttachment
+            // or the cast throws ClassCastException.
             if (s != null) {
 
                 // Fall back to the context as listener when none was passed in
@@ -225,6 +229,10 @@
                     ((AddAttachment) context).postAttachment(s, filename);
                 }
 
+            } else {
+
+                // The file itself was accepted in the previous step; only the registration failed
+                Toast.makeText(context, filename + " was uploaded but could not be attached. Please try again.", Toast.LENGTH_LONG).show();
             }
         }
     }
